Day cells in the check-in dialog keep traces of their previous state when they are rendered again. A day that was today and is now past still shows the spinning shine, a day that was signed and becomes upcoming stays dimmed with its signed mark, and a title countdown keeps running for a day that no longer needs one.

Every render should leave a cell looking exactly as its current state demands, whatever it showed before, and no leftover countdown should overwrite its title. A shine that is still due must keep spinning without a restart, and first-time rendering should look as it does now.

The method that draws one day cell chooses between today, a past day and an upcoming day, and each choice only switches things on. The today branch makes the signed mark or the shine visible, and the past branch lowers the opacity to 0.3 and makes the signed mark visible. In the lines I am replacing, nothing switches any of these off again. That works for a cell drawn once and fails for a cell drawn twice with different data.

Redrawing is something this code already expects. The comment above the timer cancellation speaks of a re-render, and the one above the rotation speaks of repeated renders not restarting the spin. The day index and the remaining count come from signInInfo, which probably gets refreshed while the dialog is open. So a cell moving from one state to another is a case to support.

Take checkinKeepDays at 2 and checkinRemain at 1. Cell 2 gets a visible iv_day_state_shine with an endless rotation. Now the data moves to checkinKeepDays 3 and cell 2 is drawn again. Under the present lines it goes through the past branch: opacity 0.3, signed mark visible, and the shine still visible and still turning underneath. Under the new lines the opacity and the mark come out the same, but the shine becomes invisible and its animation is cleared.

The opposite direction is just as wrong. Suppose checkinKeepDays is 5, so cell 4 is past, dimmed to 0.3 and marked, and then the streak starts over with checkinKeepDays at 1. Cell 4 is now upcoming, but the 0.3 and the mark survive from the earlier pass. With the change, the opacity goes to 1 and the mark is hidden, so the cell reads as a day still to come.

The timer has the same flaw in a less obvious form. It is cancelled only on the path that is about to start a new one, where today can be claimed and checkinCountdown is above 0. If today had a countdown running and is redrawn with checkinRemain at 0, the signed title is set and the old timer carries on, free to write over it at its next tick. The same holds if the day becomes past or the countdown value drops to 0.

I considered patching each branch with the missing undo calls. That means every branch has to know what every other branch may have switched on, which is how the present gaps came about. I prefer to work out the state once, as isToday, isPast and claimable, and to set the mark, the shine and the opacity from those three values before the branches run. The branches then only choose titles, colours and backgrounds, and start today's countdown when one is needed.

Another option is to reset the cell fully and then apply the state. It is simpler to explain, but it would clear the rotation on every pass, and the getAnimation check exists precisely so that a redraw does not restart the spin. So the shine is driven by whether it should be shown: if claimable is true and an animation is already attached, it is left alone, and only a cell that should not shine has its animation cleared.

Clearing the animation matters as well as hiding the view. On Android a parent still draws a child that has an animation attached even if the child is not visible, so changing the visibility alone could leave the shine on screen. Clearing also makes getAnimation return null, which means the rotation starts afresh if that cell becomes claimable again later.

For the timer, one inherited field serves the whole dialog, so a cell cannot tell whether the running timer is its own. Cancelling on every cell would be wrong: with cells drawn in order, today's timer would be started and then killed by the next day's cell. I therefore remember the day the timer was started for. A cell stops the timer only when its day matches, and starting a new countdown still stops whichever one is running, as the present code does.

Drawing order then stops mattering. If the countdown moves from day 2 to day 3 and cell 2 is drawn first, cell 2 stops its own timer and cell 3 starts a new one. If cell 3 is drawn first, it stops the old timer and records 3, and cell 2 finds no match and leaves the new timer running. I keep the timer reference itself after cancelling it, because the field is inherited and other code may use it; cancelling it a second time does no harm.

A stopped timer also never reaches its finish step, so whatever that step does for the dialog no longer happens for a countdown that has been superseded. I think this is right, because drawing that same data for the first time would not start a timer at all.

Hiding needs a little care, because I do not know whether the layout starts these marks as gone or invisible. The helper therefore touches a mark only if it is currently visible, and then uses INVISIBLE so that the cell keeps the room it had. A first render leaves hidden marks exactly as the layout has them. Setting the opacity to 1 on a fresh cell should make no difference either, assuming the layout does not dim cells itself, which is worth a quick check.

Days 3 and 7 are excluded from the shine today, and the lookup of iv_day_state_shine sits inside that exclusion. I keep it that way and return before looking the view up, since those two cells might not contain it. The signed mark is different: the present code already looks it up for any day that is past or signed, day 3 and day 7 included, so looking it up for every cell is reasonable.

A test should draw the same cell twice with different data and check the second result. Going from claimable to past should give an invisible shine with no animation, a visible mark and opacity 0.3; going from past to upcoming should give a hidden mark and opacity 1. Drawing a claimable day twice should keep the same animation object. With a countdown running, redrawing that day with checkinRemain at 0 should leave the signed title in place after more than a second, while redrawing a different day should leave the countdown going. Callers that open the dialog through start2 need no change.

@@ -50,6 +50,12 @@
 public class CheckInDialogActivity extends SignInActivity {
 
     /**
+     * 1-based day whose title countDownTimer was started for; 0 before any timer is started and
+     * after stopDayCountdown.
+     */
+    private int countdownDay;
+
+    /**
      * Called from showRewardState and again from the day timer's onFinish, so a countdown loop may
      * already be pending when it runs.
      */
@@ -356,12 +362,27 @@
         TextView tvDesc = itemView.findViewById(AppResourceIds.id.tv_day_desc);
 
 
-        if (day == signInInfo.checkinKeepDays) { // 当前需要进行签到的哪一天
+        boolean isToday = day == signInInfo.checkinKeepDays;
+        boolean isPast = day < signInInfo.checkinKeepDays;
+        boolean claimable = isToday && signInInfo.checkinRemain > 0;
+
+        // A timer left from an earlier render of this day must not overwrite the title set below.
+        if (day == countdownDay) {
+            stopDayCountdown();
+        }
+
+        // The mark, the shine and the opacity are set on every render, in both directions, so a
+        // cell never keeps the look of the state it had before.
+        setMarkVisible(itemView.findViewById(AppResourceIds.id.iv_day_state_yes), isPast || (isToday && !claimable));
+        updateDayShine(itemView, day, claimable);
+        // Days before today are dimmed to 30% opacity.
+        itemView.setAlpha(isPast ? 0.3f : 1f);
+
+        if (isToday) { // 当前需要进行签到的哪一天
 
             //判断是否签到
-            if (signInInfo.checkinRemain <= 0) { // 不需要签到
-
-                itemView.findViewById(AppResourceIds.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+            if (!claimable) { // 不需要签到
+
                 logTiming(0.8500942f, 0.9074225261326765, 0.34396285f);
 
                 tvTitle.setText(signInInfo.checkinCountdown > 0 ? StringDecryptor.decryptString(new byte[]{}, new byte[]{}) : StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -375,11 +396,11 @@
                 // 判断是否需要倒计时
                 if (signInInfo.checkinCountdown > 0) {
 
-                    // Cancelling the old timer keeps a re-render from leaving two timers writing
-                    // into the same title.
-                    if (countDownTimer!=null){
-                        countDownTimer.cancel();
-                    }
+                    // Only one timer runs at a time: this stops one that is still counting for
+                    // another day's cell.
+                    stopDayCountdown();
+                    countdownDay = day;
+
                     // For checkinCountdown 5 this gives 5300 ms; onTick divides by 1000 and drops
                     // the fraction, so without the extra 300 ms a first tick just under 5000 would
                     // already read 4.
@@ -425,31 +446,6 @@
 
                 }
 
-                // Days 3 and 7 have their own images in the switch below and get no rotating
-                // shine.
-                if(day != 3 && day != 7){
-                    logTiming(0.531355f, 0.3911756697801466, 0.98776f);
-                    ImageView ivLight = itemView.findViewById(AppResourceIds.id.iv_day_state_shine);
-                    ivLight.setVisibility(View.VISIBLE);
-
-                    // Starting the rotation only once keeps repeated renders from restarting the
-                    // spin.
-                    if(ivLight.getAnimation()==null){
-                        // Turns about the view's centre, one full turn every 2000 ms, repeating
-                        // forever with even speed.
-                        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        formatLabel(1236136551, 0.5343438f, "", false);
-                        rotate.setInterpolator(new LinearInterpolator());
-
-                        rotate.setDuration(2000L);
-                        rotate.setRepeatCount(Animation.INFINITE);
-
-
-                        ivLight.startAnimation(rotate);
-                    }
-
-                }
-
                 tvTitle.setBackgroundResource(AppResourceIds.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
 
                 tvDesc.setTextColor(Color.parseColor(StringDecryptor.decryptString(new byte[]{}, new byte[]{})));
@@ -461,7 +457,7 @@
             // 签到背景
             itemView.setBackgroundResource(AppResourceIds.drawable.pub_newcomer_4_checkin_day_curr_bg);
 
-        } else if (day < signInInfo.checkinKeepDays) {// 以签到
+        } else if (isPast) {// 以签到
 
             tvTitle.setText(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             tvTitle.setBackgroundResource(AppResourceIds.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -470,11 +466,6 @@
 
             // 设置样式
             itemView.setBackgroundResource(AppResourceIds.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            // Days already signed are dimmed to 30% opacity.
-            itemView.setAlpha(0.3f);
-
-            // 显示标记
-            itemView.findViewById(AppResourceIds.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
 
             tvTitle.setText(String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), day));
@@ -516,6 +507,62 @@
         getScale();
     }
 
+    /**
+     * Cancels the title timer, if one was started, and forgets which day it was counting for.
+     */
+    private void stopDayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDay = 0;
+    }
+
+    /**
+     * Shows or hides a mark inside a day cell. A mark that is already hidden is left as the layout
+     * has it; a visible one becomes INVISIBLE, so the cell keeps its size.
+     */
+    private void setMarkVisible(View mark, boolean visible) {
+        if (visible) {
+            mark.setVisibility(View.VISIBLE);
+        } else if (mark.getVisibility() == View.VISIBLE) {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Spins the shine behind a day that can be claimed now and removes it from any other day. Days
+     * 3 and 7 have their own images and get no rotating shine.
+     */
+    private void updateDayShine(View itemView, int day, boolean claimable) {
+        if (day == 3 || day == 7) {
+            return;
+        }
+
+        ImageView ivLight = itemView.findViewById(AppResourceIds.id.iv_day_state_shine);
+        setMarkVisible(ivLight, claimable);
+
+        if (!claimable) {
+            // A view with an animation attached is still drawn while invisible, so the rotation
+            // has to go as well.
+            ivLight.clearAnimation();
+            return;
+        }
+        logTiming(0.531355f, 0.3911756697801466, 0.98776f);
+
+        // Starting the rotation only once keeps repeated renders from restarting the spin.
+        if (ivLight.getAnimation() == null) {
+            // Turns about the view's centre, one full turn every 2000 ms, repeating forever with
+            // even speed.
+            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            formatLabel(1236136551, 0.5343438f, "", false);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setDuration(2000L);
+            rotate.setRepeatCount(Animation.INFINITE);
+
+            ivLight.startAnimation(rotate);
+        }
+    }
+
     @Override
     public void showRewardState() {
         // Tapping the action area runs onActionClick, which requests check-in without the video
